The next page is only requested once the load-more row itself is drawn, so a reader who scrolls steadily always hits the spinner. Let a screen opt in to fetching when the reader gets within a chosen number of articles from the end. Screens that don't opt in must page as they do now.

Paging hangs on one event: drawing an idle load-more row asks the listener and moves to loading. That row sits after every article, so the request cannot start until the reader has run out of content. The article branch of getView binds the row and does nothing about paging, although it knows the position and could tell that the end is near.

I put the trigger in that article branch and keep the existing loadState as the guard. A scroll listener on each list would also work, but every screen would have to repeat the banner and load-more arithmetic that the adapter already owns. The distance is a plain setting with a default of 0. When the state is idle the load-more row occupies getCount() - 1, so an article row qualifies when its position is at least getCount() - 1 - preloadRows. With a banner, ten articles and an idle load-more row the count is 12. At a distance of 3 the threshold is 8, so the articles at 8, 9 and 10 qualify, where today binding position 8 requests nothing. At 0 the threshold is 11, which is the load-more row, so no article ever matches.

I move to loading before calling the listener. The other qualifying rows then no longer see idle, and a listener that sets a state synchronously is not overwritten afterwards. Error, loading and disable never match, so a failed page still waits for the tap. Without a listener the early path stays out of the way. If a list holds fewer articles than the distance, it asks for the next page as soon as it is drawn in the idle state, which is what the setting implies.

Tests should pin down that position 7 stays quiet and 8 asks exactly once in that example, that drawing 9 afterwards does not ask again, that 0 never triggers from an article, and that an error state does not trigger early. The class comment describes paging, so it should mention the early request too.

@@ -3,7 +3,8 @@
  * optional load-more row. getCount, getItem and getItemViewType shift positions by the banner row,
  * and getView dispatches on view type: 0 builds the load-more row, 1 the slider, 2 and up go to
  * the subclass hooks. Paging runs through loadState: drawing an idle load-more row asks the
- * listener for more and moves to loading, and an error row becomes tappable to retry.
+ * listener for more and moves to loading, and an error row becomes tappable to retry. With
+ * preloadRows set, drawing one of the last articles of an idle list asks for more already.
  */
 package com.weltator.onfire.ui.news;
 
@@ -46,9 +47,21 @@
      * banner rows are not rebuilt on every redraw.
      */
     private boolean bannersChanged = false;
+    /**
+     * Number of trailing article rows that request the next page when drawn.
+     */
+    private int preloadRows = 0;
 
     public BaseNewsListAdapter(List<Article> news) {
         this.news = news;
+    }
+
+    /**
+     * Requests the next page once one of the last preloadRows articles is drawn. The default of 0
+     * waits for the load-more row itself.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = preloadRows;
     }
 
     public void setLoadState(LoadState loadState) {
@@ -195,6 +208,13 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             bindContentView(holder, (Article) getItem(position), position);
+            // While idle the load-more row sits at getCount() - 1, so with preloadRows 0 no article
+            // row matches. Moving to loading first keeps the next rows from asking again.
+            if (loadState == LoadState.idle && loadMoreListener != null
+                    && position >= getCount() - 1 - preloadRows) {
+                setLoadState(LoadState.loading);
+                loadMoreListener.onLoadMore();
+            }
         }
 
         return convertView;
